The scheduler hooks promise that every scheduler they hand out has been null-checked. Today that holds only for the callable path. When a replacement function is installed for plain schedulers and it returns null, `a(Scheduler)` passes that null straight to the caller. The failure then shows up later and far from its cause, as a NullPointerException wherever the scheduler is first used. Such a hook should fail at once, with a clear message that blames the function. The paths that already check for null should keep their current messages and behaviour.

There are two hook paths. `a(Callable)` either calls the callable directly through `b(Callable)` or hands it to the installed `a_3` function through `a(Function, Callable)`. Both of those branches test the result for null and throw a NullPointerException with the text "Scheduler Callable returned null". `a(Scheduler)` works differently. It null-checks its argument, reads the volatile field `b` into a raw `Function` local, and if a function is set it returns `(Scheduler) a(function, scheduler)`. Nothing inspects the value that comes back. The header comment says resulting schedulers are null-checked, and for this path that is not true.

The cause is an uneven copy of the same idea. Each method has its own inline null test, and the test was never written for the one method whose hook returns a scheduler directly. A replacement function that returns null, because of a bad lambda or a map lookup that misses, therefore slips through as a valid result. Callers of `a(Scheduler)` probably use the value as the scheduler to observe on. They would get a NullPointerException at some later subscription instead of at the place where the hook misbehaved.

I want a single place that decides what "no scheduler" means. A small private helper `c(Scheduler, String)` returns the scheduler unchanged or throws a NullPointerException with the given message. I give it a new letter rather than another `a` overload because the file already has several `a` methods, and one more would make overload resolution harder to follow. All three paths then go through it. `a(Function, Callable)` keeps its message "Scheduler Callable returned null". `b(Callable)` keeps the same message. `a(Scheduler)` gets "Scheduler function returned null", which tells the reader that the installed function is at fault and not the input, since the input was already checked against "scheduler == null".

I also considered adding an `if` block to `a(Scheduler)` and leaving the other two alone. That is the smallest fix, but it would create a third hand-written copy of the same test with a slightly different message. The next path someone adds would have the same chance of missing it. Routing everything through one helper keeps all three paths consistent, and the message text stays the same where it already existed.

While in `a(Scheduler)` I make the local `Function<Scheduler, Scheduler>` instead of raw. Passing it and a `Scheduler` to `a(Function, T)` is unambiguous: the other two-argument `a` needs a `Callable<Scheduler>`, which a `Scheduler` is not. So the generic helper is chosen and the cast on its result goes away. I deliberately keep the raw casts in `a(Function, Callable)`. With typed arguments, that call would resolve to the non-generic `a(Function<Callable<Scheduler>, Scheduler>, Callable<Scheduler>)` as the more specific method and recurse into itself. The existing comment there explains why the casts are there, so it stays.

In `b(Callable)` the check moves into the helper, but it still runs inside the `try`. The NullPointerException is a runtime exception, so `Exceptions.propagate` rethrows it unchanged, as the comment there already notes. The comment is reworded to refer to the helper's exception rather than a literal `throw` statement. In `a(Scheduler)` the check happens after the generic helper returns, so that exception does not pass through `propagate`. The outcome is the same either way: the caller sees a plain NullPointerException with the message.

Two examples. Suppose `b` is set to a function that returns null for every input, and `a(s)` is called with a real scheduler `s`. Today the call returns null. Afterwards it throws a NullPointerException with "Scheduler function returned null". Suppose instead `b` maps `s` to another scheduler `t`. Then the result is `t` both before and after, and with `b` unset the result is `s` in both cases. The callable paths are unchanged. A callable returning null still yields "Scheduler Callable returned null", and a checked exception from the callable is still wrapped by `propagate`.

Some edge cases remain as they are. A null argument to `a(Scheduler)` or `a(Callable)` still fails first with "scheduler == null". An exception thrown by the `b` function is still rethrown through `propagate` before any null test runs. The header comment already says resulting schedulers are null-checked. I reword it to state explicitly that the scheduler returned by `b` is checked too, and to name the messages, so the comment matches the behaviour.

A test should install a `b` function that returns null and assert that `a(Scheduler)` throws a NullPointerException with "Scheduler function returned null". It should install an identity or substituting function and assert the returned instance. It should also confirm that both callable paths still report "Scheduler Callable returned null" for a null result. The hook fields have no setter here, so such a test probably has to set them reflectively or through whatever installs them elsewhere in the program. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hooks that let installed functions replace Schedulers. a(Scheduler) passes its argument through
  * function b when one is set, and a(Callable) uses a_3 when set, otherwise calling the callable
- * directly. Inputs and resulting schedulers are null-checked, and failures from the functions or
- * callables are rethrown through Exceptions.propagate.
+ * directly. Inputs and resulting schedulers are null-checked, including the scheduler returned by
+ * function b ("Scheduler function returned null") and by callables or a_3 ("Scheduler Callable
+ * returned null"). Failures from the functions or callables are rethrown through
+ * Exceptions.propagate.
  */
 package io.reactivex.a.a;
 
@@ -19,21 +21,18 @@
     static Scheduler a(Function<Callable<Scheduler>, Scheduler> function, Callable<Scheduler> callable) {
         // Raw casts let the generic helper below apply the function.
         Scheduler scheduler = (Scheduler) a((Function) function, (Object) callable);
-        if (scheduler != null) {
-            return scheduler;
-        }
-        throw new NullPointerException("Scheduler Callable returned null");
+        return c(scheduler, "Scheduler Callable returned null");
     }
 
     public static Scheduler a(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        Function function = b;
+        Function<Scheduler, Scheduler> function = b;
         if (function == null) {
             return scheduler;
         }
-        return (Scheduler) a(function, scheduler);
+        return c(a(function, scheduler), "Scheduler function returned null");
     }
 
     public static Scheduler a(Callable<Scheduler> callable) {
@@ -61,15 +60,22 @@
 
     static Scheduler b(Callable<Scheduler> callable) {
         try {
-            Scheduler scheduler = callable.call();
-            if (scheduler != null) {
-                return scheduler;
-            }
-            // This exception is thrown inside the try, so it also passes through propagate, which
-            // rethrows it unchanged.
-            throw new NullPointerException("Scheduler Callable returned null");
+            // The null check runs inside the try, so its exception also passes through propagate,
+            // which rethrows it unchanged.
+            return c(callable.call(), "Scheduler Callable returned null");
         } catch (Throwable throwable) {
             throw Exceptions.propagate(throwable);
         }
     }
+
+    /**
+     * Returns the scheduler unchanged, or throws a NullPointerException with the given message
+     * when a hook or callable produced no scheduler.
+     */
+    private static Scheduler c(Scheduler scheduler, String message) {
+        if (scheduler == null) {
+            throw new NullPointerException(message);
+        }
+        return scheduler;
+    }
 }
